The guest length rule in the channel chat filter repeats the same measure, compare, count and log sequence three times: for plain text, for text with a channel ticket and for text with a group ticket. Only the measured text and the log label differ. Any change to how over-length guest messages are reported has to be made three times. Keep one copy of the length rejection while leaving every filtering outcome, statistic and log line exactly as it is.

Inside the length rule of filterMessage, once a guest sender has passed the admin and channel checks, there are three nearly identical blocks. Each calls EmoticonFilter.parseSpannableLength on some text and compares the result with getCurrentChannelInfo().guestMaxLength using a strict greater-than. On rejection it calls PublicChatFilterStatisticSampling.getInstance().addTextLength(message.uid), logs a four-line MLog.info message and returns true. The blocks differ only in what they measure (message.text as is, or the text after replaceChannelTicketWithGivenStr or replaceGroupTicketWithGivenStr with "1") and in the log prefix: "length:", "ChannelTicketFilter length:" or "YGroupTicketFilter length:". The nesting also adds an else wrapping an if/else that holds another if, which hides the simple three-way choice.

I will move the measure-and-reject sequence into one private static helper next to getCurrentChannelInfo. It takes the message, the text to measure and a label, and returns whether the text is too long, recording the statistic and the log line on the way. I build the label into the log text as "[MsgValidator] " + tag + ":  message.nickname = ", so the three callers pass "length", "ChannelTicketFilter length" and "YGroupTicketFilter length", and each log line comes out character for character as today. I considered first choosing the measured text and label in the branches and then running a single length check after them. I prefer a helper because it keeps each branch's condition next to its own call, and that keeps the fall-through to the rate limit clear. The nested else can then become an else-if chain. That chain keeps the same order: no ticket, then channel ticket, then group ticket.

The behaviour has to stay exactly the same. When the helper returns false, the caller does not return, so a message within the limit still falls through to the rate limit as it does now. In the last branch the group ticket test stays explicit, just as the inner if does today. The order of calls to parseSpannableLength and getCurrentChannelInfo inside one check is unchanged, so any exception in a call made through filter still reaches the catch there at the same point. The comments about how length is measured and how the 20/25 example works move into the helper. The comments about which ticket gets replaced stay with their branches.

As an example, take guestMaxLength 20 and plain guest text that measures 25. Today the first block rejects it, counts it and logs "[MsgValidator] length:  message.nickname = ...". With the helper, the first branch calls it with message.text and "length", and the result is the same true, the same statistic and the same line. Text with a channel ticket plus 10 other characters measures 11 after replacement. Both today and afterwards it passes the length rule and reaches the rate limit. Had it measured 21, the log would contain "[MsgValidator] ChannelTicketFilter length:" in both versions.

A test should pin down three things. Each of the three branches rejects above guestMaxLength and passes at exactly guestMaxLength. The logged prefixes match the three original strings. addTextLength is called once per rejection and not at all when a message passes.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * 游客长度限制：超长时记录统计和日志并返回true
+     */
+    private static boolean isOverGuestMaxLength(ChannelMessage message, String measuredText, String tag) {
+        // Length comes from EmoticonFilter.parseSpannableLength, not String.length(). With
+        // guestMaxLength 20, a measured length of 25 is rejected, while exactly 20 passes because
+        // the test is strictly greater.
+        int length = EmoticonFilter.parseSpannableLength(measuredText);
+        if (length > getCurrentChannelInfo().guestMaxLength) {
+            PublicChatFilterStatisticSampling.getInstance().addTextLength(message.uid);
+            MLog.info("ChannelCore",
+                    "[appendChannelMessage] : [MsgValidator] " + tag + ":  message.nickname = " + message.nickname + " message.text = " + message.text
+                            + " message.uid = " + message.uid + " message.nobleLevel=" + message.nobleLevel + " length = " + length +
+                            " currentChannelInfo.guestMaxLength = " + getCurrentChannelInfo().guestMaxLength +
+                            " currentChannelAdminListInfo.channelAdminList.size = " + getCurrentChannelAdminListInfo().channelAdminList.size());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as one rule rejects the message, so later rules are not evaluated. Both
      * guest rules exempt every sender when the admin list is empty or contains the sender, which
      * leaves only the rate limit in that case.
@@ -115,55 +135,26 @@
                             // measured after the ticket is shortened, so the ticket's own length
                             // is not counted in full.
                             if (!ChannelTicketFilter.isChannelTicketMessage(message.text) && !YGroupTicketFilter.isYGroupTicketMessage(message.text)) {
-                                // Length comes from EmoticonFilter.parseSpannableLength, not
-                                // String.length(). With guestMaxLength 20, a measured length of 25
-                                // is rejected, while exactly 20 passes because the test is
-                                // strictly greater.
-                                int length = EmoticonFilter.parseSpannableLength(message.text);
-                                if (length > getCurrentChannelInfo().guestMaxLength) {
-                                    PublicChatFilterStatisticSampling.getInstance().addTextLength(message.uid);
-                                    MLog.info("ChannelCore",
-                                            "[appendChannelMessage] : [MsgValidator] length:  message.nickname = " + message.nickname + " message.text = " + message.text
-                                                    + " message.uid = " + message.uid + " message.nobleLevel=" + message.nobleLevel + " length = " + length +
-                                                    " currentChannelInfo.guestMaxLength = " + getCurrentChannelInfo().guestMaxLength +
-                                                    " currentChannelAdminListInfo.channelAdminList.size = " + getCurrentChannelAdminListInfo().channelAdminList.size());
+                                if (isOverGuestMaxLength(message, message.text, "length")) {
                                     return true;
                                 }
-                            } else {
+                            } else if (ChannelTicketFilter.isChannelTicketMessage(message.text)) {
                                 // When both ticket kinds are present, only the channel ticket is
                                 // replaced, and the group ticket text is measured in full.
-                                if (ChannelTicketFilter.isChannelTicketMessage(message.text)) {
-                                    // The channel ticket is replaced by the text "1" before
-                                    // measuring, so a ticket plus 10 other characters measures
-                                    // like an 11-character text, if parseSpannableLength counts
-                                    // "1" as one.
-                                    String msg_text = ChannelTicketFilter.replaceChannelTicketWithGivenStr(message.text, "1");
-                                    int length = EmoticonFilter.parseSpannableLength(msg_text);
-                                    if (length > getCurrentChannelInfo().guestMaxLength) {
-                                        PublicChatFilterStatisticSampling.getInstance().addTextLength(message.uid);
-                                        MLog.info("ChannelCore",
-                                                "[appendChannelMessage] : [MsgValidator] ChannelTicketFilter length:  message.nickname = " + message.nickname + " message.text = " + message.text
-                                                        + " message.uid = " + message.uid + " message.nobleLevel=" + message.nobleLevel + " length = " + length +
-                                                        " currentChannelInfo.guestMaxLength = " + getCurrentChannelInfo().guestMaxLength +
-                                                        " currentChannelAdminListInfo.channelAdminList.size = " + getCurrentChannelAdminListInfo().channelAdminList.size());
-                                        return true;
-                                    }
-                                } else {
-                                    if (YGroupTicketFilter.isYGroupTicketMessage(message.text)) {
-                                        // The same shortening for a group ticket, reached only
-                                        // when no channel ticket was found.
-                                        String msg_text = YGroupTicketFilter.replaceGroupTicketWithGivenStr(message.text, "1");
-                                        int length = EmoticonFilter.parseSpannableLength(msg_text);
-                                        if (length > getCurrentChannelInfo().guestMaxLength) {
-                                            PublicChatFilterStatisticSampling.getInstance().addTextLength(message.uid);
-                                            MLog.info("ChannelCore",
-                                                    "[appendChannelMessage] : [MsgValidator] YGroupTicketFilter length:  message.nickname = " + message.nickname + " message.text = " + message.text
-                                                    + " message.uid = " + message.uid + " message.nobleLevel=" + message.nobleLevel + " length = " + length +
-                                                    " currentChannelInfo.guestMaxLength = " + getCurrentChannelInfo().guestMaxLength +
-                                                    " currentChannelAdminListInfo.channelAdminList.size = " + getCurrentChannelAdminListInfo().channelAdminList.size());
-                                            return true;
-                                        }
-                                    }
+                                // The channel ticket is replaced by the text "1" before
+                                // measuring, so a ticket plus 10 other characters measures
+                                // like an 11-character text, if parseSpannableLength counts
+                                // "1" as one.
+                                String msg_text = ChannelTicketFilter.replaceChannelTicketWithGivenStr(message.text, "1");
+                                if (isOverGuestMaxLength(message, msg_text, "ChannelTicketFilter length")) {
+                                    return true;
+                                }
+                            } else if (YGroupTicketFilter.isYGroupTicketMessage(message.text)) {
+                                // The same shortening for a group ticket, reached only
+                                // when no channel ticket was found.
+                                String msg_text = YGroupTicketFilter.replaceGroupTicketWithGivenStr(message.text, "1");
+                                if (isOverGuestMaxLength(message, msg_text, "YGroupTicketFilter length")) {
+                                    return true;
                                 }
                             }
                         }
